PermissionGrant lets a screen say what to do once a permission request succeeds, but this utility never calls it, so each screen must interpret the system's answer itself. Let callers hand over a finished request and have their callback run only when every requested permission is really held. A cancelled request must not count as granted, and callers should learn which way it went.

PermissionGrant has a single method, onPermissionGranted(int requestCode), and that shape only makes sense at the end of a runtime permission request. This class declares the type without offering anything that takes one and decides whether to call it. Whoever implements it therefore has to work out the outcome first, and that decision is where screens can drift apart. The class already answers the underlying question through isPermissionGranted and lackPermissions, so the missing piece is a small step joining them to the callback.

The obvious route is to read the grant results array that Android passes to onRequestPermissionsResult. I prefer to ask for the current state through lackPermissions. The return statement in isPermissionGranted has two branches: apps targeting M or later use checkSelfPermission on the context, and older targets go through PermissionChecker, which also looks at app ops. In that second case the array could report a grant while the class's own check says the permission is unusable. Going by the current state keeps the callback in agreement with every other check, and callers need not pass a second array that has to match the first.

The trap is cancellation. Android delivers an interrupted request with empty arrays, and lackPermissions has nothing to find missing there: its length check returns the shared empty set at once. Treating an empty set as success would run the callback for a request nobody answered, so a zero-length permission array has to be turned away before that check. Take request code 7 with an empty array. Today lackPermissions yields an empty set, which reads as nothing missing; the new method returns false and leaves the callback alone. Take code 7 with CAMERA and RECORD_AUDIO where only CAMERA is held. The missing set contains RECORD_AUDIO, so the result is false again. Once both are held, onPermissionGranted(7) runs once and the result is true.

I considered adding a denial method to PermissionGrant, but that would break any class already implementing it, and a default method depends on the language level the build accepts, which still has to be checked. A boolean result is enough: a caller that wants to explain a refusal can ask lackPermissions for the names, the same method the storage code already calls with its two permissions. The interface keeps its one method and only gains documentation saying when it is called. Existing callers of lackPermissions and isPermissionGranted are unaffected, since neither result changes.

A test should pin down three cases: an empty array gives false with no callback, one missing permission out of two gives false with no callback, all held gives true, and in that last case the callback fires exactly once with the request code it was given. The empty array matters most, because a later simplification could easily drop that guard.

@@ -48,6 +48,27 @@
     }
 
     /**
+     * Finish a permission request, to be called from onRequestPermissionsResult(). Calls
+     * {@code grant} if every requested permission is held now.
+     *
+     * @param requestCode request code the permissions were requested with
+     * @param permissions permissions passed to onRequestPermissionsResult()
+     * @param grant       callback to run when nothing is missing
+     * @return true if the callback was called, false if a permission is still missing or the
+     * request was cancelled
+     */
+    public static boolean dispatchPermissionResult(int requestCode, @NonNull String[] permissions, @NonNull PermissionGrant grant) {
+        // A cancelled request is delivered with empty arrays. lackPermissions() finds nothing
+        // missing in those, but that is not a grant.
+        if (permissions.length == 0) return false;
+        // The current state is checked rather than the reported grant results, so the outcome
+        // always agrees with isPermissionGranted().
+        if (!lackPermissions(permissions).isEmpty()) return false;
+        grant.onPermissionGranted(requestCode);
+        return true;
+    }
+
+    /**
      * Returns true if the permission is not granted.
      *
      * @param permissions permission to check
@@ -71,7 +92,16 @@
         return PackageUtil.getAppTargetSdkVersion() >= Build.VERSION_CODES.M ? sContext.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED : PermissionChecker.checkSelfPermission(sContext, permission) == PermissionChecker.PERMISSION_GRANTED;
     }
 
+    /**
+     * Callback for a permission request that succeeded, see
+     * {@link #dispatchPermissionResult(int, String[], PermissionGrant)}.
+     */
     public interface PermissionGrant {
+        /**
+         * Called when all permissions of the request are granted.
+         *
+         * @param requestCode request code the permissions were requested with
+         */
         void onPermissionGranted(int requestCode);
     }
 }
